AppUtils.formatTimeAgo never uses a unit larger than the day, so an event from more than a year ago is labelled something like "430 d". Readers have to do the division themselves, and the number only grows. Callers should be able to ask for old dates in weeks, months or years, written "2 w", "3 mo" and "1 y". Months and years should follow the calendar, so that a label changes on the matching date. Anything under a week should read as it does now. Callers that do not ask for this must keep getting exactly today's text.

The first branch of the when in formatTimeAgo is taken when nowD differs from prevD and nowH - prevH is greater than 23. It returns nowD - prevD followed by "d", and no branch stands above it. Every event that is at least a day old therefore ends up in this one label, whether it happened yesterday or three years ago. The count is correct, but it stops being readable after a few weeks.

Take "2023-01-15T08:00:00Z" read at noon UTC on 20 March 2024. The two dates are 430 days apart, so the present branch returns "430 d". With larger units requested, the two dates are 14 whole calendar months apart, and 14 divided by 12 gives one full year, so the label becomes "1 y". A more recent date, "2024-03-10T08:00:00Z", gives "10 d" today and "1 w" with the option. Without the option both strings stay as they are.

The larger units have to be something the caller asks for. NotificationViewHolder calls formatTimeAgo(activity.on) and appends " ago", so a new default would change the text on that screen without anyone deciding it. A Boolean parameter named largeUnits, defaulting to false, leaves that call compiling and returning the same text. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

I considered a separate function for the coarse label. It would need the same parsing, the same clock reading and the same hour, minute and second branches, because an event from ten minutes ago must still say "mins". Only the day branch differs between the two modes. One condition inside that branch is therefore the smallest place for the choice, and the other branches do not need to know about it.

The simplest arithmetic would be to divide the day count by 30 for months and by 365 for years. That drifts: 360 days would already be 12 months while the year had not yet turned, and the label would change on dates that mean nothing to the reader. I prefer to compare calendar fields. The month count is the difference in years times 12 plus the difference in months, reduced by one when the day of the month has not been reached yet. A year then turns on the anniversary itself.

The months must be counted in the same time zone as the days. nowD and prevD are UTC day counts, so the helper reads both instants through a calendar set to GMT. If it used the device zone instead, the month could turn several hours before or after the day count moved, and two labels for the same event could disagree around midnight. For the same reason the helper ignores the time of day and looks only at the date.

I construct GregorianCalendar directly and do not call Calendar.getInstance. The latter may choose a calendar system from the default locale, and in a system with eras the YEAR field can restart, which would break the subtraction. With GregorianCalendar the arithmetic does not depend on the user's language. Calendar is still imported, because the field constants come from it.

Month ends are the edge case that needs a decision. From 31 January 2024 to 29 February 2024 there are 29 days, and the day of the month, 29, is below 31, so no whole month is counted and the label is "4 w". On 1 March the raw difference is two months, and one is taken off because 1 is below 31, which gives "1 mo". The label never says "0 mo", because the month case requires at least one whole month and otherwise falls through to weeks.

The weeks case is reached only when there is no whole month, so the day count there is at most 30 and the number of weeks stays between one and four. Below seven days the helper returns the plain day count with "d", which is the same text the branch produces today. Six days is therefore "6 d" in both modes, and seven days is "7 d" or "1 w" depending on the request.

For the unit names I follow the day label, which is a bare abbreviation with no plural. "w", "mo" and "y" read correctly after both 1 and larger numbers. The "hrs" style would produce "1 yrs" or call for extra singular handling. The existing labels are English literals in the code, so the new ones are literals too. Moving all of them to string resources would be a separate piece of work.

Future dates and bad input do not change. A future date gives a zero or negative hour difference, so it never satisfies the day condition and never reaches the new helper. It still ends in the seconds label or the empty string, as the comment above the when describes. A null or unparsable string still throws at the !!, and the new parameter has no effect on that. The comment on the branch, the file header and the documentation of the function all need to mention the option, since a reader would otherwise assume that days are always the largest unit.

Tests can build dateStr from the current time minus a number of days. They should pin that six days gives "6 d" in both modes, that ten days gives "10 d" by default and "1 w" on request, and that 430 days gives "430 d" by default and "1 y" on request. One case of a few hours should show that the option leaves "hrs" alone. The month-end cases are harder to pin through the public function, because it reads the system clock itself. The helper takes both instants as arguments, so those dates can at least be checked by hand against it, and I would not add a clock parameter only for that.

@@ -3,7 +3,8 @@
  * parsing, relative-time labels and title whitespace cleanup. The two permission dialogs share one
  * layout and differ only in their message text. Each sends the user to the app's system settings
  * page through a private helper. formatTimeAgo depends on parseDate to turn an ISO-style string
- * into a Date before it compares whole units against the current clock. formatTitle relies on
+ * into a Date before it compares whole units against the current clock. Days are its largest unit
+ * unless the caller asks for weeks, months and years as well. formatTitle relies on
  * normalizeWhitespace, which trims each space-separated word with StringTrimmer.
  */
 package common.util
@@ -24,7 +25,9 @@
 import com.dornerio.tbapp.ui.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import app.image.ToastUtils
@@ -32,6 +35,9 @@
 class AppUtils {
 
     companion object {
+
+        private const val DAYS_PER_WEEK = 7L
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * Only single spaces are split on, so runs of spaces survive while tabs or newlines beside
@@ -153,7 +159,16 @@
             }
         }
 
-        fun formatTimeAgo(dateStr: String?): String {
+        /**
+         * Short label for the time that has passed since dateStr, for example "45 secs", "2 hrs"
+         * or "3 d"; the caller appends any "ago".
+         *
+         * By default days are the largest unit, so an old date gives a label such as "430 d". With
+         * largeUnits set, dates a week or more old are labelled in whole weeks ("2 w"), calendar
+         * months ("3 mo") or years ("1 y") instead. Younger dates read the same either way.
+         */
+        @JvmOverloads
+        fun formatTimeAgo(dateStr: String?, largeUnits: Boolean = false): String {
             // Callers must pass a string parseDate accepts; a null or unparsable value leaves
             // previous null and the !! below throws NullPointerException.
             val eventDate: Date? = dateStr?.let { parseDate(it) }
@@ -178,10 +193,15 @@
             // against minute 20 two hours later gives a 90-minute gap (over 59) and returns "2
             // hrs". A gap of 45 seconds returns "45 secs" even if the minute changed. Only the
             // seconds branch takes abs, so a future date yields a seconds label or an empty
-            // string.
+            // string. The days branch is the only one that largeUnits affects.
             when {
                 nowD != prevD && nowH - prevH>23 ->{
-                    return "${ (nowD - prevD) } "+"d"
+                    val days = nowD - prevD
+                    return if (largeUnits) {
+                        formatLargeUnits(previous, now, days)
+                    } else {
+                        "$days "+"d"
+                    }
                 }
                 nowH != prevH && nowM - prevM>59 ->{
                     return "${ (nowH - prevH)} "+"hrs"
@@ -194,6 +214,38 @@
                 }
                 else -> return ""
             }
+        }
+
+        /**
+         * Labels a gap of at least one day with the largest unit that fits into it as a whole.
+         * days is the number of UTC days between the two instants.
+         */
+        private fun formatLargeUnits(from: Long, to: Long, days: Long): String {
+            val months = wholeMonthsBetween(from, to)
+            return when {
+                months >= MONTHS_PER_YEAR -> "${ months / MONTHS_PER_YEAR } "+"y"
+                months >= 1 -> "$months "+"mo"
+                days >= DAYS_PER_WEEK -> "${ days / DAYS_PER_WEEK } "+"w"
+                else -> "$days "+"d"
+            }
+        }
+
+        /**
+         * Whole calendar months between two instants. Only the UTC dates count, not the time of
+         * day, so that months turn together with the UTC day counts. From January 31 the first
+         * month is complete on March 1, because February has no day 31.
+         */
+        private fun wholeMonthsBetween(from: Long, to: Long): Int {
+            // GregorianCalendar is named directly because Calendar.getInstance may pick another
+            // calendar system for the default locale.
+            val utc = TimeZone.getTimeZone("GMT")
+            val start = GregorianCalendar(utc).apply { timeInMillis = from }
+            val end = GregorianCalendar(utc).apply { timeInMillis = to }
+
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val dayReached = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+            return if (dayReached) months else months - 1
         }
 
         /** A subject or chapter title with each space-separated word trimmed (normalizeWhitespace). */
